When one of the conversion checks in this integration test fails, the report is hard to use. Several expected fragments are tested in one condition, and the failure only prints a whole output file without saying which fragment is absent. One check can even print the wrong file, and the job check prints a bare job name. If LOAD's command is missing from the JSON draft, the test dies on a string index error. Each failure should name the output concerned and every expected fragment missing from it. Everything checked today must still be checked.

The assertions on the converted output mostly join two or three contains calls with && and pass the complete text as the failure message. JUnit then prints that text followed by expected true but was false. The condition knows which fragment was absent, but that knowledge is lost as soon as the booleans are combined. Whoever reads the failure has to search a whole draft by eye for each fragment in turn, comparing against the source of the test.

The worst case is the TAPES check. It requires WRN16018 in the text of Results.csv and also the row QR,TAPES,0,,9999 in Actions.csv, yet its message is always the text of Results.csv. Suppose the warning is present but the actions file holds QR,TAPES,0,,500. Under the present lines the failure shows Results.csv, which is correct in this case, and nothing of the file that is wrong. With separate checks the first passes, and the second says that Actions.csv lacks QR,TAPES,0,,9999 and then prints the actions file itself.

The JSON check has a different gap. LOAD's part of the draft is cut out with substring on the result of indexOf, and neither search is checked. If the draft has no "Command" : "/apps/pay/load.sh", indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, so the test ends in an error that shows neither the draft nor the fragment sought. The same happens at the second cut when no "Name" key follows the command. With the new lines each marker is checked before it is used, and the first case reads as draft.json lacking that command, followed by the draft.

I want one small helper, assertContains, that takes a label for the output, the text, and the expected fragments. It collects the fragments the text does not contain and fails if there are any, listing all of them before the full text. Collecting rather than stopping at the first matters for the job names: the present loop stops at the first absent job and prints only its name, so a draft without both LOAD and REPORT reports just LOAD. A single call with the three JOBNAME fragments reports both, and also shows the draft, which the loop never does.

An alternative is to split every && into its own assertTrue with its own message. That would also name the fragment, but it repeats the label and the text on each line and still stops at the first failure. JUnit's assertAll would gather failures, but each would carry the whole text again, so two missing fragments would print the draft twice. The helper prints it once. I build its message through a supplier, so the passing case does not join large texts for nothing.

The strictness has to stay exactly where it is. Every fragment tested now is passed on character for character, and a call with several fragments passes only when all are contained, which is what && means. The absence of WRN16025 remains an assertFalse, because it asks the opposite question; only its message changes, so that it says which code turned up in Results.csv before giving the text. The two added checks on the JSON markers reject only drafts on which the substring calls already throw.

One visible difference is the text printed when LOAD has the wrong DaysKeepActive. Today it is the entire draft, while the new message shows only the stretch from LOAD's command to the next "Name" key. I prefer that: the check is about this stretch, and another job's DaysKeepActive in the printout would only mislead. The label says it is LOAD's part of draft.json, so nobody should take it for the complete file.

The only other thing needed is the Collectors import for joining the missing fragments; Stream is already imported. I see no need for a test of the helper itself, since it is a few lines used by every check for expected fragments here. What is worth trying by hand is altering one expected fragment in a call with several and confirming that the message names that fragment alone.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import javax.swing.tree.DefaultMutableTreeNode;
 import org.junit.jupiter.api.BeforeAll;
@@ -90,6 +91,15 @@
 		return Paths.get(DseriesConversionTest.class.getResource("/dseries").toURI()).resolve(name);
 	}
 
+	/**
+	 * Checks that the text holds every part. A failure names the output and lists all the missing
+	 * parts, followed by the text that was searched.
+	 */
+	private static void assertContains(String output, String text, String... parts) {
+		String missing = Stream.of(parts).filter(part -> !text.contains(part)).collect(Collectors.joining("\n  "));
+		assertTrue(missing.isEmpty(), () -> output + " lacks:\n  " + missing + "\nSearched text:\n" + text);
+	}
+
 	@Test
 	void convertsTheExportsIntoADraftWithDependencyCalendarsAndMessages() throws Exception {
 		// The conversion name chooses the results folder read below.
@@ -99,26 +109,25 @@
 		Path results = Paths.get(ConversionEntitiesService.getConversionDirectory("DseriesSample", "C1"));
 		String draft = Files.readString(results.resolve("draft.xml"));
 		// the event PROD.PAYROLL_DAILY runs the application PAYROLL
-		assertTrue(draft.contains("FOLDER_NAME=\"PAYROLL_DAILY\"") && draft.contains("APPLICATION=\"PAYROLL\""), draft);
-		for (String job : new String[] {"EXTRACT", "LOAD", "REPORT"}) {
-			assertTrue(draft.contains("JOBNAME=\"" + job + "\""), job);
-		}
+		assertContains("draft.xml", draft, "FOLDER_NAME=\"PAYROLL_DAILY\"", "APPLICATION=\"PAYROLL\"");
+		assertContains("draft.xml", draft, "JOBNAME=\"EXTRACT\"", "JOBNAME=\"LOAD\"", "JOBNAME=\"REPORT\"");
 		// %OUTDIR is the PAYROLL context's global variable
-		assertTrue(draft.contains("CMDLINE=\"/apps/pay/extract.sh /data/payroll/out\"") && draft.contains("NODEID=\"PAYHOST\""), draft);
+		assertContains("draft.xml", draft, "CMDLINE=\"/apps/pay/extract.sh /data/payroll/out\"", "NODEID=\"PAYHOST\"");
 		// LOAD follows EXTRACT
-		assertTrue(draft.contains("<OUTCOND NAME=\"PAYROLL_DAILY_EXTRACT-ENDED-OK\"")
-				&& draft.contains("<INCOND NAME=\"PAYROLL_DAILY_EXTRACT-ENDED-OK\""), draft);
+		assertContains("draft.xml", draft, "<OUTCOND NAME=\"PAYROLL_DAILY_EXTRACT-ENDED-OK\"",
+				"<INCOND NAME=\"PAYROLL_DAILY_EXTRACT-ENDED-OK\"");
 		// the harmless mistake: special day AUDITDAY has no date; TAPES asks more than a resource holds
 		String messages = Files.readString(results.resolve("Results.csv"));
 		// WRN16012 must name AUDITDAY, the special day that has no date.
-		assertTrue(messages.contains("WRN16012") && messages.contains("AUDITDAY"), messages);
+		assertContains("Results.csv", messages, "WRN16012", "AUDITDAY");
 		// TAPES asks more than a resource can hold, so its quantity is capped at 9999 in the
 		// actions file and WRN16018 is reported.
-		assertTrue(messages.contains("WRN16018") && Files.readString(results.resolve("Actions.csv")).contains("QR,TAPES,0,,9999"), messages);
+		assertContains("Results.csv", messages, "WRN16018");
+		assertContains("Actions.csv", Files.readString(results.resolve("Actions.csv")), "QR,TAPES,0,,9999");
 		// LOAD's conditional element is converted, not ignored
-		assertFalse(messages.contains("WRN16025"), messages);
+		assertFalse(messages.contains("WRN16025"), () -> "Results.csv holds WRN16025:\n" + messages);
 		String calendars = Files.readString(results.resolve("RegularCalendars.json"));
-		assertTrue(calendars.contains("\"WORKDAYS\"") && calendars.contains("\"HOLIDAYS\"") && calendars.contains("\"BILLDAY\""), calendars);
+		assertContains("RegularCalendars.json", calendars, "\"WORKDAYS\"", "\"HOLIDAYS\"", "\"BILLDAY\"");
 	}
 
 	@Test
@@ -136,11 +145,15 @@
 			setDraftFormat(RuleManager.CONVERSION_DRAFT_FORMAT_RULE_XML);
 		}
 		// the event's DAILY 02:00, REPORT's own LAST DAY OF MONTH, the conditional LOAD kept on its day only
-		assertTrue(draft.contains("\"FromTime\" : \"0200\"") && draft.contains("\"Included\" : [ \"LAST_DAY_OF_MONTH\" ]"), draft);
+		assertContains("draft.json", draft, "\"FromTime\" : \"0200\"", "\"Included\" : [ \"LAST_DAY_OF_MONTH\" ]");
 		// The text from LOAD's command up to the next "Name" key is taken as LOAD's own part of
-		// the draft, so the check finds LOAD's DaysKeepActive and not another job's.
-		String load = draft.substring(draft.indexOf("\"Command\" : \"/apps/pay/load.sh\""));
-		assertTrue(load.substring(0, load.indexOf("\"Name\"")).contains("\"DaysKeepActive\" : \"00\""), draft);
+		// the draft, so the check finds LOAD's DaysKeepActive and not another job's. Both markers
+		// are checked before the text is cut at them.
+		String loadCommand = "\"Command\" : \"/apps/pay/load.sh\"";
+		assertContains("draft.json", draft, loadCommand);
+		String load = draft.substring(draft.indexOf(loadCommand));
+		assertContains("draft.json after LOAD's command", load, "\"Name\"");
+		assertContains("LOAD's part of draft.json", load.substring(0, load.indexOf("\"Name\"")), "\"DaysKeepActive\" : \"00\"");
 	}
 
 	private static void setDraftFormat(String format) {
